A job card shows its company logo in the same way whether the job is still open or already archived, so candidates scrolling the list cannot tell them apart by the logo. Show the logo, or the name tag standing in for it, greyed out on archived jobs, and keep it normal on all others.

When a logo location arrives, the handler checks that the activity is not destroyed and then chooses between the name tag placeholder and the real logo. That choice depends only on `logoUrl` and `job.companyLogo`. Nothing on this path looks at `job.state`, so an archived job with a logo gets the same full-colour image as an open one, although the handler already holds the job and could tell the difference.

I want to style the logo view once, after the destroyed-activity check and before the choice between name tag and logo, so that both outcomes get the same look. A Glide transformation on the loaded bitmap would be the alternative, but it would miss the name tag, which is a placeholder drawable and not a loaded image. A colour filter with saturation 0 removes the colour. `NameTagDrawable` is a custom drawable and may ignore colour filters, which still has to be checked, so I also set the alpha of the view to 0.5, which works for any drawable.

Cards in a `RecyclerView` are reused, so a logo view that last displayed an archived job can later display an open one. The other branch therefore has to clear the filter and set the alpha back to 1. This assumes that the layout gives the logo no alpha or colour filter of its own, which is probably so but worth a look. If the activity is destroyed, the handler still returns before it touches the view.

Take a job with a non-empty `companyLogo` and a non-null `logoUrl`. If its state equals `JobState.ARCHIVED.type`, the logo appears in full colour at present, and will appear in grey at alpha 0.5. With any other state it keeps its colours at alpha 1. An archived job with a null `logoUrl` gets its name tag at alpha 0.5. A test should pin down these cases, and also bind an archived job and then an open one to the same holder, expecting no colour filter and alpha 1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for a job card, and the click type fixed at construction decides
  * what it does. Type 0 receives a logo location from the image loader and puts it into the card's
- * logo view. The other types ignore their argument and forward a named action for the job to a
+ * logo view, greyed out when the job is archived. The other types ignore their argument and
+ * forward a named action for the job to a
  * listener on the holder's adapter. Types 1 to 3 cast that adapter to the job list adapter and
  * call its item bind listener with the job and an action name. Types 4 and above cast it to the
  * chat job list adapter and call its selection state instead.
@@ -9,6 +10,8 @@
 package ro.cyvivan.app.modules.candidate.jobList.adapter.viewholder
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +40,18 @@
                 if (itemView.context is Activity && (itemView.context as Activity).isDestroyed) {
                     return
                 }
+                // Archived jobs get a greyed out logo or name tag. The alpha also covers drawables
+                // that ignore color filters. Cards are recycled, so other jobs reset both values.
+                val logoView = binding.companyLogo as ImageView
+                if (job.state == JobState.ARCHIVED.type) {
+                    val grayscale = ColorMatrix().apply { setSaturation(0f) }
+                    logoView.colorFilter = ColorMatrixColorFilter(grayscale)
+                    logoView.alpha = 0.5f
+                } else {
+                    logoView.clearColorFilter()
+                    logoView.alpha = 1f
+                }
+
                 // The name tag placeholder, built from the company name and job id, is used when
                 // no URL arrives or when the job has no logo of its own, even if a URL was passed.
                 if (logoUrl == null || job.companyLogo.isNullOrEmpty()) {
